The version list request always asks the server for type 2. A screen that needs the list for any other type cannot get it from the version manager and would have to build its own request. Let the code that creates a version manager choose which type its version list is for. The choice should also hold where the manager is used only through the VersionManager interface. Code that states no type must keep sending type 2 exactly as it does today. Pass the chosen value to the server as given, with no checking on our side.

The list query reads the last account and the appkey from shared preferences, formats them into a path and fills the third placeholder with the literal 2. The comment above it says so plainly: the type value is fixed at 2, so the path always ends in &type=2. The server evidently takes type as a parameter, yet nothing in this class lets a caller set it. That literal is the whole cause of the limitation.

The need is small, but the only way around it today is poor. A screen that wants another type has to repeat the preference lookups, the path and the JSON handling just to change one number. All of that belongs here, so the number should become an input of this class, with 2 as the value when nobody states one.

There are two natural places for the input: an argument on the query, or an argument when the manager is created. An argument on the query would suit a caller that wants several types from one object. But queryVersionList() overrides a method of VersionManager, so a variant with a parameter would be out of reach for code holding only the interface, unless the interface and anything else implementing it changed too. A value given at construction works through the existing method with no change to the interface. A caller that needs two types can create two managers, which is cheap because each holds only a context and a number. I therefore add a second constructor and keep the value in a final field, mVersionType.

The existing one-argument constructor has to keep its meaning. VersionIntroducePresenter creates its manager that way and then calls queryVersionList(), so that path must still send 2. I make the old constructor delegate to the new one with a public constant, DEFAULT_VERSION_TYPE, equal to 2. That gives the number a name, puts it in one place, and lets calling code refer to the default without repeating the literal.

Take an appkey of k1 and an account of u1. Under the present lines the path is /v1/app/version/query/all?appkey=k1&ka=u1&type=2, whatever the caller wants. Under the new lines, a manager built with only a context produces that same string, character for character. A manager built with a context and 3 produces /v1/app/version/query/all?appkey=k1&ka=u1&type=3. Only the last value differs; the order of the parameters and the rest of the path stay put.

I leave the format string alone, including its %s for the type. It might look tidier as %d, but %d formats digits by the device's locale, and on some locales that could put non-ASCII digits into the path. With %s the boxed int goes through its plain string form, which is what happens to the literal 2 now.

I do not validate the value. Nothing here says which types the server knows, and a range check would be a guess that goes stale when the server gains a type. Zero or a negative number is therefore sent as it stands. What the server answers to an unknown type still has to be checked; the constructor comment says the value is passed on as given, so nobody expects a local error. Two comments also need attention: the one saying the type is fixed at 2 becomes false, and the header should mention that the list depends on the type chosen at construction.

A test should pin down the URL handed to the HTTP helper. With the one-argument constructor it must end in &type=2, with 3 it must end in &type=3, and the appkey and account must sit in the same positions in both. A further case should make the type-3 call through a VersionManager reference, since reaching that caller is the reason for choosing the constructor. Intercepting the request probably needs some stubbing of OkHttpUtils, because it is reached through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Fetches app version data from the server for the last stored account. Each query builds a GET
  * path, sends it through OkHttpUtils, parses the JSON into a KarResponseInfo wrapper using Gson
- * type tokens, and returns that wrapper's result field. Both methods return null instead of
- * throwing when the request or the parse fails.
+ * type tokens, and returns that wrapper's result field. The version list is the one for the type
+ * value chosen at construction, DEFAULT_VERSION_TYPE unless the caller names another. Both methods
+ * return null instead of throwing when the request or the parse fails.
  */
 package com.altemex.kar.version.manager;
 
@@ -21,21 +22,46 @@
 public class KarVersionManager implements VersionManager {
 
     /**
+     * The type value used for the version list when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERSION_TYPE = 2;
+
+    /**
      * Used only to read shared preferences and to hand to the HTTP helper.
      */
     private Context mContext;
 
+    /**
+     * Sent as the type value by queryVersionList.
+     */
+    private final int mVersionType;
+
+    /**
+     * Creates a manager whose version list is the one for DEFAULT_VERSION_TYPE.
+     */
     public KarVersionManager(Context context){
+        this(context, DEFAULT_VERSION_TYPE);
+    }
+
+    /**
+     * Creates a manager whose version list is the one for the given type.
+     *
+     * @param context used to read shared preferences and to send the requests
+     * @param versionType type value that queryVersionList sends to the server; it is passed on as
+     *                    given and not checked here
+     */
+    public KarVersionManager(Context context, int versionType){
         mContext=context;
+        mVersionType=versionType;
     }
     @Override
     public List<VersionInfo> queryVersionList() {
         List<VersionInfo> result = null;
         String ka = SharedPreferencesHelper.getLastKarAccount(mContext);
         String appkey= SharedPreferencesHelper.getAppkey(mContext);
-        // The type value is fixed at 2, so the path ends in &type=2 and is later appended to
+        // The path ends in the type value chosen at construction and is later appended to
         // KarConstants.SERVER_DOMAIN.
-        String param = String.format("/v1/app/version/query/all?appkey=%s&ka=%s&type=%s",appkey, ka,2);
+        String param = String.format("/v1/app/version/query/all?appkey=%s&ka=%s&type=%s",appkey, ka,mVersionType);
         try {
             String json = OkHttpUtils.getInstance().getSyn(mContext,"",KarConstants.SERVER_DOMAIN + param);
             // The anonymous TypeToken subclass keeps the generic List<VersionInfo> type at
